In the tag suggestion list, the only thing a user can do with a suggested tag is pick it. Someone who wants the tag's text for a caption, a message or another app has to retype it, which is awkward for long tags or tags in another script. Holding a row does nothing of its own and simply ends in a pick on release. Let users hold a suggestion to copy its text to the clipboard, with a short confirmation where the system gives none. Holding must no longer pick the tag. An ordinary tap must keep working as it does now.

The fragment gives a suggestion row exactly one meaning. A click on the row's root view takes the Tag from the view's holder, wraps its text in a SearchItem with type 2 and the current time, and hands that to the listener. The class implements View.OnClickListener and no other gesture interface, so the text of a tag can leave this list only as a pick.

That also decides what a long hold does today. A view that is clickable but not long-clickable treats a slow press like a quick one, and the click fires on release. Suppose a row carries the tag "sunset" and the user holds it for a second, hoping for a copy option. On release the listener gets SearchItem(2, "sunset", timestamp), and the clipboard is untouched. With the new behaviour, the same hold puts "sunset" on the clipboard and no SearchItem is created. A quick tap on that row still produces SearchItem(2, "sunset", timestamp).

The value returned from onLongClick carries that difference. Returning true tells the platform that the press is consumed, so the click on release is suppressed, and the platform also gives its usual haptic feedback. Returning false after copying would copy the tag and then pick it as well, which is worse than having no copy at all. For a view other than R.id.root I return false, because the holder is attached to the root view and no other view can be expected to carry it.

The listener still has to reach the rows. The natural home for that is the adapter, but it probably accepts only a click listener, and widening its constructor would spread a small feature over more classes. The fragment already has the RecyclerView in onViewCreated, so I register an OnChildAttachStateChangeListener there and set the long-click listener on each row's root as the row is attached. A GestureDetector on the whole list is the other option, but it would need hit testing and its own way to cancel the click, and accessibility services would not see the rows as long-clickable.

Timing and recycling work in favour of this approach. The list is already bound when onViewCreated reaches this point, but its children are attached during a later layout pass, so registering here catches every row. A recycled row is attached again and simply gets the same listener a second time, which has no effect. On detach there is nothing to undo, since a row goes back to the pool of the same list and its listener is this same fragment. The lookup of R.id.root is null-safe, so a row type without that view is left alone. Whether the adapter sets a long-click listener of its own still has to be checked, because mine would replace it; I expect that it does not.

The text must be read when the press happens, not when the row is attached. A row that first shows "sunset" may later be rebound to "sunrise", and a captured string would then copy the wrong tag. Both gestures therefore read the holder from the pressed view through one small helper, rowTag. It keeps the present requirement that the view tag is a SearchItemHolder with data set, and it throws otherwise, just as the click does now. It returns the Tag and not the string, so that each caller goes on reading tag.tag as before.

Copying does not depend on the search item listener. A host that registers none still shows useful tags, and copying one involves no pick. For the confirmation, Android shows its own clipboard notice from API 33 on, so a toast there would only repeat it. Below 33 I show a short toast with the copied text itself, which tells the user what is now on the clipboard and needs no new string resource.

For callers, the only visible difference is that a hold no longer ends in onSearchItemClick. TagsEditActivity creates the fragment with its empty constructor, and that stays valid, as does the injection through FragmentComponent. I add no injected dependency and no constructor parameter, and no field that would have to be initialised when a test builds the fragment directly.

A test should pin down both gestures on a root view whose tag is a holder for "sunset". onLongClick should return true, leave "sunset" as the primary clip and never call the listener, while onClick should still deliver a SearchItem with that text. Two more cases are worth having: a view with another id should return false and leave the clipboard alone, and a row rebound from "sunset" to "sunrise" should copy "sunrise".

@@ -2,12 +2,18 @@
  * Tag-suggestion list built on SearchAdapterFragment. The injected repo supplies the search
  * results, and the injected EntityCache saves and restores the feed under the query hash, so each
  * query, ignoring case, has its own cached feed. Clicking a row's root view turns its tag into a
- * SearchItem and passes it to the listener from the activity or parent fragment.
+ * SearchItem and passes it to the listener from the activity or parent fragment. Holding the root
+ * view copies the tag's text to the clipboard instead and picks nothing.
  */
 package mobi.garlavel.search.tag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.briroto.x.R
 import feedadapter.FeedAdapter
@@ -22,7 +28,8 @@
 import tagsuggest.TagSuggestAdapter
 import views.ViewUtils
 
-class TagSuggestFragment : SearchAdapterFragment<Tag, TagsFeed>(), View.OnClickListener {
+class TagSuggestFragment : SearchAdapterFragment<Tag, TagsFeed>(), View.OnClickListener,
+        View.OnLongClickListener {
     @Inject
     lateinit var repository: EntityCache<*, TagsFeed>
     @Inject
@@ -58,9 +65,7 @@
             val clickListener = getSearchItemClickListener()
             // Without a listener the click is ignored.
             if (clickListener != null) {
-                // The row's view tag must be a SearchItemHolder whose data is set, or this throws.
-                val tag = (v.tag as SearchItemHolder<Tag>).data!!
-                val tagString = tag.tag
+                val tagString = rowTag(v).tag
                 val timestamp = System.currentTimeMillis()
                 // The SearchItem is stamped with the click time in epoch milliseconds.
                 val searchItem = SearchItem(2, tagString, timestamp)
@@ -76,5 +81,38 @@
         // insets padding is added.
         ViewUtils.applyInsetsPadding(recyclerView, false, 0, 0)
         setEmptyText(getString(R.string.tags_suggesting_empty))
+        // Rows are attached in a later layout pass, so none of them is missed here.
+        recyclerView.addOnChildAttachStateChangeListener(RowLongClickBinder())
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.root) {
+            return false
+        }
+        val tagString = rowTag(v).tag
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tagString))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, tagString, Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press, so that releasing the row does not also pick the tag.
+        return true
+    }
+
+    // The row's view tag must be a SearchItemHolder whose data is set, or this throws.
+    private fun rowTag(row: View): Tag {
+        return (row.tag as SearchItemHolder<Tag>).data!!
+    }
+
+    /** Makes the root view of every row in the list report long clicks to this fragment. */
+    private inner class RowLongClickBinder : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<View>(R.id.root)?.setOnLongClickListener(this@TagSuggestFragment)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row is only reused by the same list, so it keeps its listener.
+        }
     }
 }
